The helper singleton repeats itself in three places. `log` and `logE` each build the same prefixed line by hand. `tryOption` and `tryAndLog` copy the same try/catch and differ only in whether the failure is logged. `logThrowable` has five branches, and each one makes its own `logE` call.

This makes small changes risky. Adjusting the prefix or the failure handling means editing several copies and keeping them in step. I want each of these behaviours to live in one place. Every logged line, every returned `Option` and the choice of message must stay exactly as they are today.

The singleton has three pairs or groups of methods that do nearly the same thing. `log` and `logE` both create a `StringBuilder`, append a fixed string literal, append the evaluated `Function0<String>`, and pass the result to `XposedBridge.log`. The only difference is the literal: "fsbi >> " in one and "fsbi >> e >> " in the other. The error prefix already contains the normal prefix, but the code spells it out twice. If someone renames the module tag, they have to remember both literals.

`tryOption` and `tryAndLog` have the same body: the same `Object obj` local, the same `Option$.MODULE$.apply(function0.apply())` inside a `try`, the same `catch (Throwable th)`, and the same `None$.MODULE$` fallback. `tryAndLog` only adds a `logThrowable(th)` call before the fallback. Any future change to how a result becomes an `Option` would have to be made twice. The doc comment on `tryAndLog` already says it is "Same as `tryOption`, except…", so the code should look that way too.

`logThrowable` mixes two jobs. It decides which message builder fits the throwable's class name, and it writes that message. Each of its five branches ends in its own `logE(...)` call. The choice is the only thing that varies. The logging step is identical in every branch.

For the logging pair, I plan to name the two prefixes once as constants. The error prefix will be built from the normal one, so "fsbi >> " + "e >> " gives "fsbi >> e >> ", the same characters as today. Both public methods will then delegate to one private writer that takes a prefix and the message function. Both constants are compile-time constants built only from string literals. The static block that runs the private constructor therefore cannot see them uninitialised, because they are inlined and not assigned at run time. `log` keeps its promise that the message is evaluated lazily. The `Function0` is still only applied inside the writer, at the moment the line is built, so I will reword the comment that says it is "evaluated only here" to match.

For the try pair, one private generic method will take the function and a boolean saying whether a failure should be logged. `tryOption` will pass false and `tryAndLog` will pass true. I considered having `tryOption` call `tryAndLog`, or the other way round, but neither works on its own. `tryOption` must not log, and `tryAndLog` must log before returning `None`. Calling one from the other would either lose the throwable or log it when it should not be logged. The shared method with a flag keeps the single try/catch and keeps the catch of `Throwable`, errors included, which the comment on `tryOption` promises. Both public signatures stay exactly as they are, so the generic `Option<O>` return types callers see do not change.

For `logThrowable`, I will split the choice into a private method that returns the matching builder as a `Function0<String>`. The public method will then make a single `logE` call on whatever comes back. The anonymous function instances are passed straight to `logE(Function0<String>)` today, so they are already assignable to `Function0<String>`, and returning them under that type needs no cast. The checks keep their order: "NoSuchField", then "NoSuchMethod", then "ClassNotFound", then "Resources$NotFoundException", with the full-report builder as the fallback. The doc comment about substring matching and order moves onto the selecting method, where it now belongs. The public method gets a short comment saying it logs whatever message that method picks.

I thought about a lookup table mapping name fragments to builders. Each builder is a separate anonymous function class constructed with the throwable, though, so a table would need factories for each entry. That would add more code than it removes. An early-return chain in the selector is plain and matches the style of the rest of the file.

Two examples show the behaviour is unchanged. Take a `NoSuchFieldException`. Its class name is "java.lang.NoSuchFieldException", which contains "NoSuchField". Today the first branch calls `logE` with `XHelper$$anonfun$logThrowable$1`. After the refactor, the selector returns that same builder from its first check and `logThrowable` passes it to `logE`. In both cases the line goes through `XposedBridge.log` with the prefix "fsbi >> e >> ". An `IllegalStateException` matches none of the four fragments. Today it reaches the final `else` and uses builder 5. After the refactor it falls through to the last return, which is builder 5.

For the try helpers, take a function that returns null. `Option$.MODULE$.apply(null)` gives `None` both before and after, and nothing is logged, because no exception was thrown. Take a function that throws `ClassNotFoundException`. `tryOption` returns `None` silently in both versions. `tryAndLog` calls `logThrowable`, which picks builder 3, and then returns `None` in both versions. Now take a function that returns the string "x". Both methods return `Some("x")`, as before.

Other files do not notice any of this. The hooks reach the singleton through `XHelper$.MODULE$` and `any2rich`, and neither is touched. `findClass`, `findClass$default$2`, `xClassOf`, `xClass` and the `XLogger` delegation stay as they are. The new members are all private, so nothing outside the class can come to depend on them. I will also add one sentence to the class header comment saying that all output goes through a single prefixed writer, so a reader knows where to change the prefix.

A test for this should check the exact strings reaching `XposedBridge.log`: "fsbi >> " plus the message for `log`, and "fsbi >> e >> " plus the message for `logE`. It should check that `tryOption` never logs and that `tryAndLog` logs exactly once per failure. It should cover a null result giving `None` and an `Error` subclass being caught rather than propagated. It should also check that each of the four name fragments picks its own builder, and that an unmatched throwable gets the fallback.

@@ -3,7 +3,8 @@
  * lines through `XposedBridge.log`. `logThrowable` chooses a message builder by the throwable's
  * class name. `tryOption` and `tryAndLog` turn a computation into an `Option`, with `tryAndLog`
  * logging any failure first. `findClass`, `xClassOf` and `xClass` look up classes without
- * throwing, and `any2rich` wraps any object for reflective access.
+ * throwing, and `any2rich` wraps any object for reflective access. All output goes through a
+ * single prefixed writer, so the prefixes are defined only once.
  */
 package com.miretor.xposed.util;
 
@@ -30,6 +31,12 @@
      */
     public static XHelper$ MODULE$ = null;
 
+    /** Prefix carried by every line this helper writes. */
+    private static final String LOG_PREFIX = "fsbi >> ";
+
+    /** Prefix for error lines; it extends the common prefix. */
+    private static final String ERROR_PREFIX = LOG_PREFIX + "e >> ";
+
     static {
         new XHelper$();
     }
@@ -41,13 +48,27 @@
     }
 
     public void log(Function0<String> s) {
-        // `s` is evaluated only here, so building the message is deferred until this call; every
-        // line carries the "fsbi >> " prefix.
-        XposedBridge.log(new StringBuilder().append("fsbi >> ").append((String) s.apply()).toString());
+        // `s` is evaluated only when the line is written, so building the message is deferred
+        // until this call; every line carries the "fsbi >> " prefix.
+        write(LOG_PREFIX, s);
     }
 
     public void logE(Function0<String> s) {
-        XposedBridge.log(new StringBuilder().append("fsbi >> e >> ").append((String) s.apply()).toString());
+        write(ERROR_PREFIX, s);
+    }
+
+    /**
+     * Evaluates `s` and hands the message, behind `prefix`, to `XposedBridge.log`.
+     */
+    private void write(String prefix, Function0<String> s) {
+        XposedBridge.log(new StringBuilder().append(prefix).append((String) s.apply()).toString());
+    }
+
+    /**
+     * Logs, as an error line, the message that `throwableMessage` picks for `throwable`.
+     */
+    public void logThrowable(Throwable throwable) {
+        logE(throwableMessage(throwable));
     }
 
     /**
@@ -55,19 +76,21 @@
      * example, both `NoSuchFieldError` and `NoSuchFieldException` take the first branch, and
      * anything unmatched gets the full stack-trace report.
      */
-    public void logThrowable(Throwable throwable) {
+    private Function0<String> throwableMessage(Throwable throwable) {
         String className = throwable.getClass().getName();
         if (className.contains("NoSuchField")) {
-            logE(new XHelper$$anonfun$logThrowable$1(throwable));
-        } else if (className.contains("NoSuchMethod")) {
-            logE(new XHelper$$anonfun$logThrowable$2(throwable));
-        } else if (className.contains("ClassNotFound")) {
-            logE(new XHelper$$anonfun$logThrowable$3(throwable));
-        } else if (className.contains("Resources$NotFoundException")) {
-            logE(new XHelper$$anonfun$logThrowable$4(throwable));
-        } else {
-            logE(new XHelper$$anonfun$logThrowable$5(throwable));
+            return new XHelper$$anonfun$logThrowable$1(throwable);
         }
+        if (className.contains("NoSuchMethod")) {
+            return new XHelper$$anonfun$logThrowable$2(throwable);
+        }
+        if (className.contains("ClassNotFound")) {
+            return new XHelper$$anonfun$logThrowable$3(throwable);
+        }
+        if (className.contains("Resources$NotFoundException")) {
+            return new XHelper$$anonfun$logThrowable$4(throwable);
+        }
+        return new XHelper$$anonfun$logThrowable$5(throwable);
     }
 
     /**
@@ -75,13 +98,7 @@
      * `Throwable`, errors included, is swallowed as `None`.
      */
     public <O> Option<O> tryOption(Function0<O> function0) {
-        Object obj;
-        try {
-            obj = Option$.MODULE$.apply(function0.apply());
-        } catch (Throwable th) {
-            obj = None$.MODULE$;
-        }
-        return (Option) obj;
+        return attempt(function0, false);
     }
 
     /**
@@ -89,11 +106,21 @@
      * before `None` is returned.
      */
     public <O> Option<O> tryAndLog(Function0<O> function0) {
+        return attempt(function0, true);
+    }
+
+    /**
+     * Shared body of `tryOption` and `tryAndLog`: `logFailure` decides whether a caught
+     * throwable goes through `logThrowable` before `None` is returned.
+     */
+    private <O> Option<O> attempt(Function0<O> function0, boolean logFailure) {
         Object obj;
         try {
             obj = Option$.MODULE$.apply(function0.apply());
         } catch (Throwable th) {
-            logThrowable(th);
+            if (logFailure) {
+                logThrowable(th);
+            }
             obj = None$.MODULE$;
         }
         return (Option) obj;
